The recruitment list lets a driver narrow posts to one job (主司机, 副司机 or 替班司机), but once a job has been picked there is no way back to seeing every job. The only route is to leave the screen and open it again. Please add an unrestricted choice at the top of the job dropdown. Picking it should drop the job filter, put the job header back to the text it showed before any pick, and reload the list. Any area filter already chosen should stay in force.

Today the job dropdown is filled in setOneFilterData with three labels, and the label text itself is the filter value. The click listener closes the popup and writes the label into the header with filterPopuWindow.setSelectText(0, job). It then stores the label in the job field and calls listview.setRefreshing(true), which reaches getData. The field starts as an empty string, and the field comment says loads before any pick send an empty job. Nothing ever puts the field back to that state, so after the first pick every later load carries some job. The job filter is a one-way door.

The fix that fits the existing shape is one more entry in the same list, placed first so it reads as the default. It is a real row in category1Adapter, not a separate button, so no layout change is needed and the user finds it where the other choices are. I name it with a constant, ALL_JOBS = "不限". The listener compares the clicked label against it instead of relying on a magic position. The other entries stay plain labels because the comment above them states that their text is what gets sent, and that must not change.

When ALL_JOBS is picked, the listener sets job back to "". That is exactly the value the field holds before any pick, so the server receives the same job value it gets on first load. It also has to undo the header text. setSelectText(0, job) has replaced whatever the layout put in tvFilter2, and I do not want to hard-code a guess at that text. So initFilterWindow reads tvFilter2.getText() into jobHeaderText before the view is handed to filterPopuWindow.addFilterView. That captures the layout's own caption at a point where the binding has already happened, since the same method already passes tvFilter2 to the popup. Clearing then calls setSelectText(0, jobHeaderText). That probably also resets whatever selected styling the popup applies, which still has to be checked in the popup class.

The one awkward part is orderType. The listener maps position 0 to "1" and position 1 to "2", which today means 主司机 and 副司机. With a new first row, those labels move to positions 1 and 2. If I left the checks alone, picking 不限 would set "1" and 主司机 would set "2". I shift the checks to positions 1 and 2 and put them in the branch that handles a real job, so each label keeps the orderType it had. Picking 不限 leaves orderType untouched, just as 替班司机 already does. orderType is not among the request parameters in getData, so this only preserves internal state. It changes nothing on the wire.

Some examples. Today, picking 副司机 sends job=副司机 and shows 副司机 in the header, and there is nothing to undo it. With the change, picking 副司机 does the same, at position 2 now, with orderType "2" as before. Picking 不限 afterwards sends job with an empty value and restores the original caption. If workAreaCode was set to some area code through the address dialog, that code is still sent on the same request, because the area path is untouched. Picking 不限 when no job was ever chosen simply reloads the same unfiltered page. That refresh is redundant but harmless, and I keep it so that every pick behaves the same.

There is one edge case: if the layout gives tvFilter2 no text, jobHeaderText is empty and clearing leaves a blank header. That matches the layout as designed, so I accept it rather than invent a caption. Reading the header once, in initFilterWindow, matters because initData runs once, while later picks overwrite the view's text. Reading it at click time would return the last job instead.

Comments need care. The job field comment changes to say the value returns to empty when ALL_JOBS is picked. The comment above the listener changes to describe both branches. The comment above the adapter entries gets a note that the first entry is the unrestricted one and is never sent as text. The area path, getData, the page handling and the details click stay as they are. The fragment is still created with no arguments and doFilter keeps its signature, so the binding class and the activity need nothing.

A test should open the job dropdown and check that the first row reads 不限. It should pick a job and check that the request carries it, then pick 不限 and check that the next request carries an empty job with the original header text restored. It should also check that a previously chosen workAreaCode survives the reset.

@@ -86,10 +86,18 @@
     List<ZhaopinListBean.DataValue.DataBean> list = new ArrayList<>();
     String orderType="1";
     /**
-     * Sent as the job parameter; it stays empty until a job is picked, so loads before that send
-     * an empty job.
+     * Sent as the job parameter; it is empty until a job is picked and goes back to empty when
+     * ALL_JOBS is picked, so those loads send an empty job.
      */
     String job="";//岗位
+    /**
+     * First entry of the job list; picking it drops the job filter instead of sending its text.
+     */
+    private static final String ALL_JOBS = "不限";
+    /**
+     * Text the job header shows before any pick, restored when the job filter is cleared.
+     */
+    private String jobHeaderText = "";
     /**
      * Area code taken from the address dialog and sent as workAreaCode; it stays empty until an
      * area is chosen.
@@ -119,6 +127,7 @@
         filterPopuWindow = new FilterPopuWindow(mActivity);
         ListView lv_filter1 = (ListView) LayoutInflater.from(mContext).inflate(R.layout.popuwindow_only_list, null);
         ListView lv_filter2 = (ListView) LayoutInflater.from(mContext).inflate(R.layout.popuwindow_only_list, null);
+        jobHeaderText = tvFilter2.getText().toString();
         setOneFilterData(lv_filter1);
         filterPopuWindow.addFilterView(lv_filter1, tvFilter2, ivFilter2);
         filterPopuWindow.setShowAsDropDownView(divView);
@@ -134,20 +143,28 @@
         };
         // Picking a job closes the popup and shows the label as the selected text of filter 0. It
         // then stores the label in job and requests a refresh, which reaches getData through the
-        // listener set in bindList.
+        // listener set in bindList. Picking ALL_JOBS instead restores the original header text and
+        // empties job before the refresh, so the list is no longer narrowed by job.
         category1Adapter.setOnItemClickListener(new LMultiItemTypeAdapter.OnItemClickListener<String>() {
             @Override
             public void onItemClick(LViewHolder holder, String job, int position) {
-                if(position==0)orderType="1";
-                if(position==1)orderType="2";
                 filterPopuWindow.disMiss();
-                filterPopuWindow.setSelectText(0, job);
-                ZhaopingFragment.this.job = job;
+                if (ALL_JOBS.equals(job)) {
+                    filterPopuWindow.setSelectText(0, jobHeaderText);
+                    ZhaopingFragment.this.job = "";
+                } else {
+                    if(position==1)orderType="1";
+                    if(position==2)orderType="2";
+                    filterPopuWindow.setSelectText(0, job);
+                    ZhaopingFragment.this.job = job;
+                }
                 listview.setRefreshing(true);
             }
         });
         // The label text itself is what gets stored in job and sent, so the text and order of
-        // these entries decide the filter values.
+        // these entries decide the filter values. The first entry, ALL_JOBS, is never sent; it
+        // clears the job filter.
+        category1Adapter.add(ALL_JOBS);
         category1Adapter.add("主司机");
         category1Adapter.add("副司机");
         category1Adapter.add("替班司机");
